Every packet built here carries eight random bytes (two after the request id, two after the expected code, four at the tail), and they always come from the global secure source. That makes it impossible to build the same packet twice, so tests and captured traffic can never be compared byte for byte, and a caller that already holds its own random source cannot use it. Callers should be able to supply the source of those random bytes when they want to. When they don't, behaviour and layout must stay exactly as they are today.

Today `build` fills three random blocks: `rand1` (2 bytes), `rand2` (2 bytes) and `tail` (4 bytes). Each one is filled by its own call to `ViewBinding.secureRandom().nextBytes(...)`, as the comment above the first fill says. Nothing the caller passes affects them. The method also reads `ViewBinding.sharedRandom` into a local `sr`, but none of the three fills uses it. So even the code's own hint at a shared source leads nowhere.

Because of this, two calls with identical arguments give different arrays. The rest of the layout is fully determined by the arguments. The lead byte, the command bytes, the little-endian request id, type, length, data, expected code, the zero byte and the total size all follow from the inputs. Only those eight bytes don't. A test that wants to pin the whole output therefore has to mask specific offsets instead of comparing arrays. The same holds for any tool that wants to rebuild a known packet.

What I want is an optional random source on `build`. When it is given, all three blocks are drawn from it. When it isn't, the existing per-block `ViewBinding.secureRandom()` calls happen exactly as now. The cleanest way to keep every current caller unaffected is to leave the five-argument `build` with its present signature and have it delegate to a new six-argument `build` that takes a `java.util.Random`, passing null. Existing callers keep compiling against the same method and get the same behaviour.

I choose `java.util.Random` rather than `SecureRandom` as the parameter type. `SecureRandom` is a subclass of `Random`, so a caller can still pass a secure source, including `ViewBinding.sharedRandom` if it wants. A test can also pass a seeded `new Random(seed)` and get a repeatable sequence. Taking `SecureRandom` would make the reproducible case awkward, because seeding a `SecureRandom` does not reliably give a fixed stream on every provider.

One alternative the code itself suggests is to switch the three fills over to the existing `sr` local. That would change where the default bytes come from. The file's comment explicitly promises a fresh `ViewBinding.secureRandom()` call per block, and I don't want to alter the default path at all. I leave `sr` where it is and leave the default fills exactly as they are, just moved behind a small helper.

The helper, `fillRandom(Random random, byte[] block)`, calls `random.nextBytes(block)` when a source is supplied. Otherwise it calls `ViewBinding.secureRandom().nextBytes(block)`, the same call the method makes today. That keeps the null-means-default decision in one place. It also means the three fill sites each become a single line that reads the same way. Each call still fills one block, so with no source there are still three separate `ViewBinding.secureRandom()` calls in the same order as before.

The order in which the blocks draw from a supplied source matters for reproducibility. `rand1` is filled first, before `payload.encode()`, then `rand2`, then `tail`, the same order as the existing fills. With `java.util.Random`, `nextBytes` consumes whole ints. A two-byte block takes one `nextInt`, and the four-byte tail takes one more, so a build consumes exactly three ints from the source. Two builds using separate `new Random(7)` instances with the same arguments therefore produce identical arrays. If one shared `Random` is reused for a second build, that build continues the sequence and differs from the first, which is the behaviour a caller would expect.

Here is an example with the two-character payload "hi", command "EX", request id 0x0102 and expected code 0. Under the present lines the array is 26 bytes, matching the comment's 24 plus data length. Offsets 11–12, 19–20 and 22–25 differ on every run. With the new lines and no source passed, the result is the same 26 bytes with the same varying offsets. With `new Random(7)` passed, those eight bytes are fixed. Building twice with fresh `new Random(7)` instances gives two arrays that are `Arrays.equals`. The request id still appears as 02 01 followed by six zeros at offsets 3–10, and the zero byte still sits at offset 21.

Nothing else in the layout changes. `totalSize`, the parts list, the copy loop and the returned `Packet` are untouched. The size of each random block stays 2, 2 and 4. Supplying a source only changes which generator writes into those arrays, never how many bytes there are or where they go. No server-visible format changes, and the default still uses the secure source.

The `probe` marker is passed through to the new overload unchanged. That keeps the two signatures aligned, and the five-argument form is exactly the six-argument form with a null source. `Exception` stays declared on both, since `payload.encode()` and the rest of the body are unchanged. Passing null explicitly as the sixth argument is allowed and means the default path.

Comments need care. The header comment describes the layout and now also states where the random bytes come from and that a caller may supply its own source. The comment above the first fill says each block comes from a fresh `ViewBinding.secureRandom()` call, which would become false when a source is given. I reword it to say that happens only when no source is supplied. Adding `import java.util.Random;` is needed because the file imports only `SecureRandom` and `Arrays` from the standard library.

A test should pin three things. First, with no source, the output length is still 24 plus the data length, and the fixed bytes sit at their offsets. Second, two builds with the same arguments and separately seeded `Random(7)` instances are byte-for-byte equal. Third, the bytes at offsets 11–12 equal the first two bytes that a fresh `Random(7)` writes into a two-byte array, which confirms that `rand1` draws first. A further check that offsets 19–20 and 22–25 follow from the second and third `nextInt` would lock the draw order for all three blocks.

Some edge cases remain as they are. A command shorter than two characters still throws from `charAt`, before any random bytes are drawn. A payload whose `encode` throws still propagates after `rand1` has been drawn. With a seeded source that means one int has been consumed. I'll note that in the test rather than change it, since the order of the existing steps stays fixed.

@@ -2,12 +2,14 @@
  * Builds one packet as a fixed byte layout around a payload. The layout is a 0x01 lead byte, two
  * command bytes, the request id, two random bytes, the payload's type, length and data, the
  * expected code, two more random bytes, a zero byte and four random tail bytes. The payload is
- * encoded here, before its fields are read.
+ * encoded here, before its fields are read. The random blocks come from ViewBinding.secureRandom()
+ * unless the caller supplies its own source, which makes the whole packet reproducible.
  */
 package app.codec.payload;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 import app.random.ViewBinding;
 
@@ -23,6 +25,21 @@
                                Payload payload,
                                short expectedCode,
                                Marker probe) throws Exception {
+        return build(cmd, requestId, payload, expectedCode, probe, null);
+    }
+
+    /*
+     * Same layout as the five-argument build, but the two, two and four random bytes are drawn,
+     * in that order, from the given source. A seeded java.util.Random gives the same packet for
+     * the same arguments every time; a SecureRandom may be passed as well. A null source keeps
+     * the default of one ViewBinding.secureRandom() call per block.
+     */
+    public static Packet build(String cmd,
+                               long requestId,
+                               Payload payload,
+                               short expectedCode,
+                               Marker probe,
+                               Random random) throws Exception {
 
         SecureRandom sr = ViewBinding.sharedRandom;
 
@@ -48,8 +65,9 @@
         };
 
         byte[] rand1 = new byte[2];
-        // Each random block is filled from a fresh call to ViewBinding.secureRandom().
-        ViewBinding.secureRandom().nextBytes(rand1);
+        // Each random block is filled from the supplied source, or, when none is given, from a
+        // fresh call to ViewBinding.secureRandom().
+        fillRandom(random, rand1);
 
         // This must come before the reads below, since encode sets type, length and data.
         payload.encode();
@@ -66,13 +84,13 @@
         };
 
         byte[] rand2 = new byte[2];
-        ViewBinding.secureRandom().nextBytes(rand2);
+        fillRandom(random, rand2);
 
         byte[] emptyArr = new byte[0].clone();
         byte[] crcPlaceholder = new byte[]{0};
 
         byte[] tail = new byte[4];
-        ViewBinding.secureRandom().nextBytes(tail);
+        fillRandom(random, tail);
 
         // 拼装
         int totalSize = 0;
@@ -122,4 +140,14 @@
 
         return new Packet(data);
     }
+
+    // Fills one random block from the supplied source, or from a fresh
+    // ViewBinding.secureRandom() call when no source is given.
+    private static void fillRandom(Random random, byte[] block) {
+        if (random == null) {
+            ViewBinding.secureRandom().nextBytes(block);
+        } else {
+            random.nextBytes(block);
+        }
+    }
 }
